The Facebook tests only check that things happen after CONNECT. They never check that the work waits for CONNECT, or that it leaves alone what it should. If the game pulled in friends or deleted app requests as soon as the hub came up, every test would still pass. The same is true if it brought back a player account for a friend who doesn't use the app, or if a request went out before INVITE FRIENDS was tapped. The friends test also ignores whether the server accepted its setup upload, and it never closes that connection. The tests should pin down both sides.

Every test here goes through `connect()`, which does three things in one go. It lets 420 frames pass and waits for `Account.getUserName()` to be non-empty. It then taps tag 151 (CONNECT), checks that `FacebookConnectPopup` is up, and waits for it to close. The tests only look at the state after that. So no test ever looks at the hub between "server answered" and "CONNECT tapped". That is the one window where the game must not yet touch Facebook.

The tests still assert a lot. `connectLoadsTheFacebookProfile` asserts `FacebookSession.canLogin()` and a facebookId of "f1". `appRequestsAreTakenInAndDeleted` waits until `FacebookSdk.appRequestsForTest()` is empty. `friendsWhoPlayComeBackFromTheServer` waits for `UserAccount.findMatchingAccount("fb", "f2")` and checks that "adfr" reached the server. All of these would pass just as well if the game connected on its own at startup, because the sign-in stand-in is already signed in before `launcher.start()`. They would also pass if CONNECT only happened to coincide with work the game had already done.

Take the app-requests test as an example. It adds q1 and q2 and then connects. The present check is only that the list ends up empty. Suppose the game deleted requests at startup, before anyone tapped anything. The list is empty by the time `connect()` returns, `stepUntil` returns true at once, and the test passes. The same holds for the friends test and "adfr".

The fix is to split the helper, so a test can stop at the hub, assert the unconnected state, and then tap CONNECT. I'll keep `connect()` with its present meaning, so nothing that calls it changes behaviour. It becomes the sequence of a hub-reaching step and a CONNECT-tapping step. Each step keeps its own assertions exactly as they are: the 420 frames, the user-name wait, the popup-up assertion with `HostLauncher.screens()` as the message, and the wait for the popup to close. I considered adding an optional callback parameter to `connect()` that runs between the two halves. Two plain helpers read better in the tests, though, and they match how `press` and `stepUntil` are already written.

With the split in place, each test gets a negative check that fits it. In the profile test, before CONNECT, `FacebookSession.canLogin()` must be false and `Account.getProfile().facebookId` must be "". These are the same values the test already expects after LOG OUT, so they are the game's own "not connected" state rather than a guess. Afterwards the existing assertions follow unchanged.

In the friends test, before CONNECT, "adfr" must not be among the server's commands, and there must be no account for "f2". After CONNECT the test has so far checked only the friend who plays. But `addFriendForTest("f3", "Cy Day", false)` sets up a friend who doesn't use the app, and the test's own comment says only friends who use the app go to the server. So once f2 has come back and some frames have passed, `findMatchingAccount("fb", "f3")` must stay null. Under the present lines, a game that sent every friend and got an account back for each would give non-null for f3 and still pass. Under the new lines that same game fails on the f3 check.

The setup upload has a gap that matters for the new pre-CONNECT check. Today `c.getResponseCode()` is called and its value thrown away. The output stream is never closed, and the connection is never disconnected. If the stand-in rejected "upcl", no account for f2 could exist before CONNECT, so the new null check for f2 would pass for the wrong reason. The later wait for f2 would then time out and point at the game instead of at the setup.

So the upload moves into a small helper that closes the body stream and asserts a 2xx answer, with the code in the message. It also disconnects in a finally block. The upload is an ordinary POST with the same path "upcl?us=u9&fbi=f2" and the same body "x", so the protocol the stand-in sees stays the same. I'll accept any 2xx rather than exactly 200. The test does not care which success code the stand-in uses.

In the invite test, the hub already offers INVITE FRIENDS once tag 171 is found. Before pressing it, `FacebookSdk.sentRequestsForTest()` must be empty and `GameState.getMode()` must not yet be 2. The existing `stepUntil(() -> GameState.getMode() == 2)` silently assumes the second condition. Without it, a request sent on connect would still leave `["r1:f3"]` in the list and the test would pass.

In the app-requests test, after reaching the hub and letting 60 frames pass, both requests must still be there. Only after CONNECT should the list drain. The current final wait stays as it is.

These per-test checks all look at a short window. So I also want one test that never taps CONNECT and gives the stand-in servers' threads real time to act. It sets up the sign-in, both friends and one app request, reaches the hub, and confirms CONNECT (tag 151) is offered. It then uses `stepUntil` with the opposite condition: "adfr" reached the server, the app requests were emptied, or a game request was sent. Since `stepUntil` sleeps 5 ms before each of its up to 600 frames, asserting false on its result means none of these happened in about three seconds of frames. After that, the test asserts the unconnected profile, no account for f2, and one app request left. I use `stepUntil` here and not `launcher.steps`, because the deletions and server calls run on other threads, and plain steps would not wait for them.

There are some edge cases to think about. The FacebookSdk stand-in's state is static, and the only FacebookSdk call in `tearDown` is `signOutForTest()`. So friends or requests from an earlier test might persist. Every new check is about the test's own ids: f2, f3, q1/q2, and the size of the request list right after it was set up in that test. The sent-requests list is only ever filled by the invite test, and the new test asserts it is still empty, not a given size. It still has to be checked that `signOutForTest` clears sent requests between tests. If it doesn't, the invite test's pre-check is the one that would notice.

The 60-frame pauses before negative checks are short. Where a race with server threads matters most, the new standalone test covers it with the full `stepUntil` budget.

Nothing outside the test file changes. The game, the stand-ins and the commands they see stay as they are, and no existing assertion is dropped or loosened. `connect()` keeps its signature and behaviour. The only new import is `assertNull`. The doc comments of the friends test and of the connect helpers are updated so that they describe what is now checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.FacebookSdk;
@@ -30,13 +31,38 @@
 		FacebookSdk.signOutForTest();
 	}
 
-	/** Waits for the hub (loading ends at the latest 6 s in) and the server's first answer, then taps CONNECT and waits for the popup to close. */
-	void connect() throws IOException {
+	/** Waits for the hub (loading ends at the latest 6 s in) and the server's first answer, without tapping anything. */
+	void reachHub() throws IOException {
 		launcher.steps(420);
 		assertTrue(stepUntil(() -> Account.getUserName().length() != 0));
+	}
+
+	/** Taps CONNECT on the hub and waits for the popup to close. */
+	void tapConnect() throws IOException {
 		press(151);
 		assertTrue(HostLauncher.screens(), HostLauncher.screenUp("FacebookConnectPopup"));
 		assertTrue(stepUntil(() -> !HostLauncher.screenUp("FacebookConnectPopup")));
+	}
+
+	/** Waits for the hub and the server's first answer, then taps CONNECT and waits for the popup to close. */
+	void connect() throws IOException {
+		reachHub();
+		tapConnect();
+	}
+
+	/** Posts command to the game-server stand-in as another device would, and checks that it was taken. */
+	void postToGameServer(String command) throws IOException {
+		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(launcher.gameServer.getBaseUrl() + command).openConnection();
+		try {
+			c.setDoOutput(true);
+			try (java.io.OutputStream body = c.getOutputStream()) {
+				body.write("x".getBytes());
+			}
+			int code = c.getResponseCode();
+			assertTrue("the game server answered " + code + " to " + command, code >= 200 && code < 300);
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	/** Taps the sprite with that tag on the screens that are up, then lets 5 frames pass. */
@@ -67,7 +93,11 @@
 	public void connectLoadsTheFacebookProfile() throws Exception {
 		FacebookSdk.signInForTest("f1", "Ann Lee", "tok1");
 		launcher.start();
-		connect();
+		reachHub();
+		// Signed in on Facebook is not yet connected in the game: that waits for CONNECT.
+		assertFalse(FacebookSession.canLogin());
+		assertEquals("", Account.getProfile().facebookId);
+		tapConnect();
 		assertTrue(FacebookSession.canLogin());
 		assertEquals("Ann Lee", FacebookSession.name);
 		assertEquals("f1", Account.getProfile().facebookId);
@@ -94,7 +124,8 @@
 
 	/**
 	 * After CONNECT the friends who use the app go to the game server; the one who plays there (as
-	 * player u9, from another device) comes back as a player account of the friends list.
+	 * player u9, from another device) comes back as a player account of the friends list. Before
+	 * CONNECT nothing goes to the server, and the friend who doesn't use the app never comes back.
 	 */
 	@Test
 	public void friendsWhoPlayComeBackFromTheServer() throws Exception {
@@ -103,13 +134,17 @@
 		FacebookSdk.addFriendForTest("f3", "Cy Day", false);
 		launcher.start();
 		// Bob plays the game on another device as player u9.
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(launcher.gameServer.getBaseUrl() + "upcl?us=u9&fbi=f2").openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write("x".getBytes());
-		c.getResponseCode();
-		connect();
+		postToGameServer("upcl?us=u9&fbi=f2");
+		reachHub();
+		// Before CONNECT no friend goes to the server and none comes back.
+		assertFalse(launcher.gameServer.getCommands().contains("adfr"));
+		assertNull(UserAccount.findMatchingAccount("fb", "f2"));
+		tapConnect();
 		assertTrue(stepUntil(() -> UserAccount.findMatchingAccount("fb", "f2") != null));
 		assertTrue(launcher.gameServer.getCommands().contains("adfr"));
+		// f3 doesn't use the app, so no player account for f3 comes back.
+		launcher.steps(60);
+		assertNull(UserAccount.findMatchingAccount("fb", "f3"));
 	}
 
 	/** INVITE FRIENDS sends a game request to the friends who don't play yet; the hub's wait ends and Kiip gets the moment. */
@@ -122,6 +157,9 @@
 		connect();
 		assertTrue(stepUntil(() -> HostLauncher.findTag(171) != null));
 		assertFalse(logged("NATIVEKIIP", "saveMoment onFinished no poptart"));
+		// The hub offers INVITE FRIENDS, but no request goes out before it is tapped.
+		assertTrue(FacebookSdk.sentRequestsForTest().isEmpty());
+		assertTrue(GameState.getMode() != 2);
 		press(171);
 		assertTrue(stepUntil(() -> GameState.getMode() == 2));
 		assertEquals(java.util.Arrays.asList("r1:f3"), FacebookSdk.sentRequestsForTest());
@@ -137,8 +175,35 @@
 		FacebookSdk.addAppRequestForTest("q1", "f2", "Bob Ray", "Play with me!");
 		FacebookSdk.addAppRequestForTest("q2", "f3", "Cy Day", "Help me!");
 		launcher.start();
-		connect();
+		reachHub();
+		// The requests wait on Facebook until the player connects.
+		launcher.steps(60);
+		assertEquals(2, FacebookSdk.appRequestsForTest().size());
+		tapConnect();
 		assertTrue(stepUntil(() -> FacebookSdk.appRequestsForTest().isEmpty()));
+	}
+
+	/**
+	 * Signed in on Facebook but never tapping CONNECT, the player stays unconnected: no friend goes to
+	 * the game server, no app request is taken in and no game request is sent.
+	 */
+	@Test
+	public void nothingGoesToFacebookWithoutConnect() throws Exception {
+		FacebookSdk.signInForTest("f1", "Ann Lee", "tok1");
+		FacebookSdk.addFriendForTest("f2", "Bob Ray", true);
+		FacebookSdk.addFriendForTest("f3", "Cy Day", false);
+		FacebookSdk.addAppRequestForTest("q1", "f2", "Bob Ray", "Play with me!");
+		launcher.start();
+		reachHub();
+		assertTrue(HostLauncher.findTag(151) != null);
+		// Gives the stand-in servers' threads the full wait to act, and checks that none of it happens.
+		assertFalse(stepUntil(() -> launcher.gameServer.getCommands().contains("adfr")
+				|| FacebookSdk.appRequestsForTest().isEmpty()
+				|| !FacebookSdk.sentRequestsForTest().isEmpty()));
+		assertFalse(FacebookSession.canLogin());
+		assertEquals("", Account.getProfile().facebookId);
+		assertNull(UserAccount.findMatchingAccount("fb", "f2"));
+		assertEquals(1, FacebookSdk.appRequestsForTest().size());
 	}
 
 	/** The picture view of the hub that shows the player with that Facebook id, or null. */
